The achievement flow can only be launched fire-and-forget. When the user picks a new lose-weight or keep-weight plan at the end, the flow closes and opens the plan setup, but the screen that launched the flow never learns that a choice was made, or which one. Such a screen cannot refresh itself or step aside accordingly.

Let a launching activity opt in to being told the outcome: lose weight chosen, keep weight chosen, or neither. The existing way of launching must keep working exactly as it does, and the plan setup must still open after a choice.

The flow is launched through start, which builds an Intent with three extras and hands it to activity.startActivity. Nothing comes back from that call. On the other side, onLoseWeightPlanSelected and onKeepWeightPlanSelected each call finish() and then StartWeightPlanActivity.start, without leaving any trace of the choice. So the one moment where this screen knows what the user decided passes without the launcher hearing of it, and no launcher can ask for it either.

The platform already has a channel for this: an activity result. I need two halves. The flow has to set a result when a plan is chosen, and there has to be a way to launch it that requests one. The first half is harmless to launchers that never asked, because a result set by an activity started with plain startActivity goes nowhere. The second half becomes startForResult next to start, taking a request code in addition to the same three inputs. I prefer a separate function to a nullable request code on start, since the name tells the reader what to expect and matches the platform's own pair of calls.

For the result itself I could use RESULT_OK and put the WeightPlanType into a data Intent. That would make the contract depend on how that type travels in an extra, and each launcher would have to unpack it. Two distinct result codes say the same with less. Activity.RESULT_FIRST_USER is 1 and is meant as the start of custom codes, so lose weight becomes 1 and keep weight 2. Neither collides with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

The order inside the two handlers matters. finish() takes the result code that is set at the moment it runs, so a setResult placed after it would be lost and the launcher would see a cancel. I therefore set the code before finish() in both handlers and say so in a comment. The rest of each handler stays: close, then open the setup screen with its type, isInitialWeightPlan = false and the same origin. The comment in the keep-weight handler says that only the plan type differs from the lose-weight path; that stops being true, so it has to mention the result code as well.

Take a launcher that uses request code 7 and a user who picks the keep-weight plan. Under the present lines the launch can only go through startActivity, and the launcher's onActivityResult is never called for it. With the new function the launcher gets request code 7 with result code 2. If the user picks the lose-weight plan instead, it gets 7 with 1. If the flow ends without a plan choice, no code has been set and the platform default 0 arrives, which is the "neither" case. The other exits probably just finish the activity, so they need nothing extra.

Both launch functions must fill the same extras, and the existing comment warns that the keys have to match those read in onCreate. Copying the three putExtra calls would give that warning two places to go wrong, so I move the construction into a private createIntent that both use, and the comment moves with it. The keys and values stay as they are. LogWeightActivity calls start, and its signature is unchanged, so that call still compiles and still launches without a result.

One thing launchers should know is timing. The setup screen opens as the flow closes, so the result will probably reach the launcher only when it comes back to the front, after the setup screen is done. That suits a refresh on return, but not something that must happen before the setup appears. It still has to be checked that the manifest gives the flow no launch mode that interferes with results on older Android versions.

A test should launch the flow, trigger each plan choice and assert result code 1 or 2 together with the started setup screen, which also pins the order of setResult and finish(). A further case should end the flow without a choice and expect RESULT_CANCELED. For the launch side, one case should check that startForResult passes the request code and the same three extras as start, and that a null goal is still accepted.

@@ -128,6 +128,8 @@
     }
 
     private fun onLoseWeightPlanSelected() {
+        // finish() takes the result code set at that moment, so the choice is recorded first.
+        setResult(RESULT_LOSE_WEIGHT_SELECTED)
         // finish() only schedules closing, so this activity can still launch the next screen.
         finish()
         StartWeightPlanActivity.start(
@@ -139,7 +141,8 @@
     }
 
     private fun onKeepWeightPlanSelected() {
-        // Same path as the lose-weight choice except for the plan type.
+        // Same path as the lose-weight choice except for the result code and the plan type.
+        setResult(RESULT_KEEP_WEIGHT_SELECTED)
         finish()
         StartWeightPlanActivity.start(
             activity = this,
@@ -159,19 +162,51 @@
 
     companion object {
 
+        /**
+         * Result codes delivered to callers of [startForResult]. When the flow ends without a plan
+         * choice, the caller gets [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_LOSE_WEIGHT_SELECTED = Activity.RESULT_FIRST_USER
+        const val RESULT_KEEP_WEIGHT_SELECTED = Activity.RESULT_FIRST_USER + 1
+
         fun start(
             activity: Activity,
             measurementResult: MeasurementResults,
             goal: PartialGoals.Goal?,
             userProfile: UserProfile
         ) {
+            activity.startActivity(createIntent(activity, measurementResult, goal, userProfile))
+        }
+
+        /**
+         * Same as [start], but reports the user's plan choice to the onActivityResult of the
+         * given activity.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            measurementResult: MeasurementResults,
+            goal: PartialGoals.Goal?,
+            userProfile: UserProfile
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, measurementResult, goal, userProfile),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            measurementResult: MeasurementResults,
+            goal: PartialGoals.Goal?,
+            userProfile: UserProfile
+        ): Intent {
             // These keys must match the ones read in onCreate, where measurementResult and
             // userProfile are required.
-            activity.startActivity(Intent(activity, AchievementFlowActivity::class.java)
+            return Intent(activity, AchievementFlowActivity::class.java)
                 .putExtra("com.oblera.ship_achievements", measurementResult)
                 .putExtra("com.oblera.ship_goal", goal)
                 .putExtra("com.oblera.ship_user_profile", userProfile)
-            )
         }
     }
 }
